Handling of picker results is fragile. If an avatar pick comes back OK but with no items, the screen crashes. A photo pick that yields nothing still sends an empty upload request. A null item, or an item with no usable file path, in a multi-pick breaks the upload. Empty or unusable picks should upload nothing, and the previous avatar preselection should be kept.

In onActivityResult the two request codes treat the picker output quite differently. Under PictureConfig.CHOOSE_REQUEST the code assigns the result straight to the mediaList field and then calls mediaList.get(0). The only check is whether that first element is null. An empty list therefore throws IndexOutOfBoundsException before the check is reached. The failed pick has also already replaced the preselection that the avatar tap hands back to the selector. Under REQUEST_CODE_PICK_MEDIA there is no null-element check at all: getpathImage calls localMedia.isCut() on every item. The empty case is covered only by a comment saying that uploadResource is called anyway with an empty path list. So the two branches disagree, and each one has a way to fail.

A second gap sits in the path itself. getpathImage returns getCompressPath() for any compressed item, getCutPath() for a cropped uncompressed one and getPath() otherwise. Nothing checks that the chosen string is non-empty. For the avatar it is wrapped in new File(path), which throws on null. For media, an empty string would go to the server as a path.

I want one rule for both branches: resolve the picked items into usable paths, and act only when at least one exists. A small private helper next to getpathImage does this. It returns an empty list for a null result, skips null items, and drops paths for which TextUtils.isEmpty is true. The avatar branch then uploads the first usable path and replaces mediaList with the new pick only in that case, so a failed pick keeps the old preselection. The media branch calls uploadResource only when the list is non-empty. I could patch each branch with its own size and null checks instead. That would duplicate the loop and leave the two branches free to drift apart again, which is exactly how the current inconsistency arose. Changing getpathImage is the wrong place, because it is public and its choice among cut, compressed and original paths is correct. The helper also removes the local mediaList that shadowed the field, along with the comment that explained the shadowing.

Two examples. An OK avatar result with an empty list crashes today; with the new lines nothing is uploaded and mediaList keeps its previous contents. An OK multi-pick with zero items today calls uploadResource with an empty list, mediaType and the user id; with the new lines no call is made. A multi-pick of two items where one is null currently throws a NullPointerException in getpathImage; with the new lines the other item is uploaded alone. The isUploadingMedia reset above the switch is untouched, so every media-request result still re-enables reloading on resume.

Callers of the presenter will notice one difference: uploadResource is no longer called with an empty list. Tests should cover an empty avatar result, checking that there is no crash and that mediaList is unchanged. They should also cover an empty multi-pick (no upload call) and a mix of null, path-less and valid items, where only the valid paths are sent.

@@ -398,28 +398,24 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    mediaList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first picked item becomes the avatar; a null first element skips
-                    // the upload.
-                    if (mediaList.get(0) != null) {
-                        String path = getpathImage(mediaList.get(0));
-                        presenter.uploadAcatar(new File((path)));
+                    // Only the first usable picked item becomes the avatar. A result without a
+                    // usable path uploads nothing and keeps the previous avatar preselection.
+                    List<LocalMedia> avatarPicks = PictureSelector.obtainMultipleResult(data);
+                    List<String> avatarPaths = getUploadPaths(avatarPicks);
+                    if (!avatarPaths.isEmpty()) {
+                        mediaList = avatarPicks;
+                        presenter.uploadAcatar(new File((avatarPaths.get(0))));
                     }
                     break;
                 case REQUEST_CODE_PICK_MEDIA:
-                    // This local hides the field, so multi-picks leave the avatar preselection
-                    // unchanged. A null or empty result still calls uploadResource, with an empty
-                    // path list.
-                    List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
-                    List<String> mediaPathList = new ArrayList<>();
-                    if (mediaList != null && mediaList.size() > 0) {
-                        for (LocalMedia localMedia : mediaList) {
-                            mediaPathList.add(getpathImage(localMedia));
-                        }
-                    }
-                    // Sends the paths together with the type chosen before the pick and the
-                    // current user's id.
-                    presenter.uploadResource(mediaPathList, mediaType, userBean.getId());
+                    // Multi-picks leave the avatar preselection unchanged. A result without a
+                    // usable path uploads nothing.
+                    List<String> mediaPathList = getUploadPaths(PictureSelector.obtainMultipleResult(data));
+                    if (!mediaPathList.isEmpty()) {
+                        // Sends the paths together with the type chosen before the pick and the
+                        // current user's id.
+                        presenter.uploadResource(mediaPathList, mediaType, userBean.getId());
+                    }
                     break;
             }
         }
@@ -438,6 +434,21 @@
             image = localMedia.getPath();
         else image = localMedia.getCompressPath();
         return image;
+    }
+
+    /**
+     * Resolves each picked item to its upload path through getpathImage, skipping null items and
+     * items without a path. A null or empty result gives an empty list.
+     */
+    private List<String> getUploadPaths(List<LocalMedia> picked) {
+        List<String> paths = new ArrayList<>();
+        if (picked == null) return paths;
+        for (LocalMedia localMedia : picked) {
+            if (localMedia == null) continue;
+            String path = getpathImage(localMedia);
+            if (!TextUtils.isEmpty(path)) paths.add(path);
+        }
+        return paths;
     }
 
 
